The start run waits a fixed two seconds for the home screen and then captures whatever is there. When the stub server or the app's background work is slower than that, the printed texts and the screenshot show a half-loaded screen. When everything is fast, every run still waits the full time. The run should instead keep pumping the main looper until the screen has stopped changing, with an upper time limit that can be set from the command line. If the limit is reached first, it should say so, so that a half-done capture is never mistaken for a finished one.

Right now the test builds HomeActivity, then runs forty rounds of idling the main looper followed by a 50 ms sleep. After that it reads the decor view twice: once to print the visible texts and once to draw it into a PNG. The comment on the loop already admits the weakness. There is no condition, so roughly 2000 ms is all the background work gets. A slower load is captured half done, and nothing in the output tells the reader that this happened.

What I want is a wait that ends when the screen is done. No callback announces that the catalogue has arrived or the lists are filled. The nearest observable signal is the view tree itself. The loop already idles and sleeps in rounds, so after each round I can take a snapshot of the tree and compare it with the previous snapshot. Once it has stayed the same for a run of rounds in a row, I treat the screen as settled and capture it. I count ten quiet rounds. Each round sleeps at least 50 ms, so that is at least half a second of no visible change.

Texts alone are not a good enough snapshot. While a request is in flight the screen usually shows a spinner and no new text. Later the spinner goes away and a list gains children. To catch that, the snapshot also records a shape string: for every visible view it notes the class name, and for view groups it wraps the children in brackets. A ProgressBar turning gone, or a RecyclerView gaining rows, changes the shape even when no text has changed yet. The texts are collected in the same walk, into a list, in the same depth-first order print used. The same rules apply as before: invisible or gone views are skipped with their whole subtree, and any TextView subclass with non-empty text counts.

This means print turns into a collector. The printing itself moves into the test body, which loops over the final text list and writes each entry with the same two-space prefix under the same "Screen texts:" heading. That keeps stdout looking as it does today for the same screen. print is private and nothing outside the class calls it, so replacing it with a snapshot helper and a recursive collect method is safe. The collection needs a StringBuilder and a List, which means new imports for java.util.ArrayList and java.util.List.

The upper limit comes from a system property, start.timeout, in milliseconds. This matches how start.cache is already passed. Long.getLong returns the default when the property is unset or cannot be parsed, so a typo falls back to the default rather than failing. I pick 10000 ms as the default. That is generous next to the old two seconds but still bounds a screen that never stops changing, such as an auto-scrolling banner or a ticking label. Such a screen keeps resetting the quiet counter until the deadline, and then the run prints a line saying the screen did not settle within the limit and captures it as it is. A timeout of zero or less means the loop body never runs, so the capture happens straight after setup, again with that notice.

I also move the call to getDecorView ahead of the loop, because the loop now needs it for each snapshot. It returns the same decor view it would return after idling, so the later bitmap sizing and drawing stay as they are. The 720 by 1280 comment still holds.

Two examples. Suppose the stub responses and image loads finish within about 300 ms. Today the run still idles all forty rounds, about 2000 ms, and captures the finished screen. With the change, the snapshots stop differing after roughly 300 ms. Ten quiet rounds later, about 800 ms in, the run captures the same finished screen and moves on. Now suppose the list fills only after about 3000 ms. Today the capture at about 2000 ms shows the loading state, possibly just the toolbar title and a spinner, and says nothing about it. With the change, the spinner's disappearance and the new rows change the shape, so quiet resets at about 3000 ms. The capture happens near 3500 ms with the filled list, well within the 10000 ms default.

There are limits I accept. If a screen pauses visibly for more than half a second between two stages of loading, for instance a blank gap between a category request and a later video request with nothing appearing or vanishing in between, the wait can end in that gap. Ten rounds is a balance between that risk and a needlessly long run. I also rely on the looper behaving as it does today. Idle runs whatever is posted to the main thread, and the real sleep gives background threads time to post. I keep exactly that rhythm of idle then sleep, so work that finished under the old loop still finishes under the new one. Whether Robolectric's clock advances during the sleep is probably irrelevant here, because the old loop relied on the same thing.

Several comments become false and need mending: the header note that says the looper is pumped for a fixed time, the class javadoc that lists only start.cache, and the loop comment about forty rounds and 2000 ms. The class javadoc should name start.timeout, since users have to pass it by that name.

As for what this run should pin down as a check: with the stub server's fast responses, the settled path should be taken and the printed texts should match what the old loop printed. With -Dstart.timeout=0, the "did not settle" line should appear and the capture should still be written, so the run never fails just because a screen keeps moving. The finally block that stops the server stays around all of this, so a failure during the wait or the capture still shuts the server down.

@@ -1,8 +1,8 @@
 /*
  * Points the app's static endpoints at a new stub server, optionally seeds the category cache,
- * builds HomeActivity and pumps the main looper for a fixed time. The view tree is then read
- * twice, by print for visible text and by draw into a PNG, and the finally block stops the server
- * even when the run fails.
+ * builds HomeActivity and pumps the main looper until the screen stops changing or a time limit
+ * runs out. The view tree is then read twice, by collect for visible text and by draw into a PNG,
+ * and the finally block stops the server even when the run fails.
  */
 package com.ixrolix.NaatandQawali;
 
@@ -31,18 +31,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The app's start (README): runs HomeActivity under Robolectric against the stub server, prints
  * the texts the screen shows and writes a screenshot. -Dstart.cache=true first puts the catalogue
- * payload of stubs/data into the app's cache.
+ * payload of stubs/data into the app's cache. -Dstart.timeout=N limits the wait for the screen to
+ * settle to N milliseconds (10000 when unset or not a number).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+
+    // Rounds in a row, each at least 50 ms, in which nothing visible may change.
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,15 +67,40 @@
             db.close();
         }
         try (ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup()) {
-            // Forty rounds of idle plus a 50 ms sleep give background work about 2000 ms; there is
-            // no condition, so slower loads are captured half done.
-            for (int i = 0; i < 40; i++) {
+            View decor = c.get().getWindow().getDecorView();
+            // Rounds of idle plus a 50 ms sleep go on until the visible texts and the shape of the
+            // view tree stay the same for QUIET_ROUNDS rounds, or until the timeout runs out; a
+            // screen that never settles is captured as it is, with a notice.
+            long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+            long deadline = System.currentTimeMillis() + timeout;
+            List<String> texts = new ArrayList<>();
+            String shape = snapshot(decor, texts);
+            int quiet = 0;
+            boolean settled = false;
+            while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                List<String> nextTexts = new ArrayList<>();
+                String nextShape = snapshot(decor, nextTexts);
+                if (nextShape.equals(shape) && nextTexts.equals(texts)) {
+                    quiet++;
+                    if (quiet >= QUIET_ROUNDS) {
+                        settled = true;
+                        break;
+                    }
+                } else {
+                    quiet = 0;
+                }
+                shape = nextShape;
+                texts = nextTexts;
             }
-            View decor = c.get().getWindow().getDecorView();
+            if (!settled) {
+                System.out.println("Screen did not settle within " + timeout + " ms; capturing it as it is.");
+            }
             System.out.println("Screen texts:");
-            print(decor);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // With w360dp-h640dp-xhdpi (density 2) the decor view is 720 by 1280 pixels, which
             // sizes the bitmap.
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -85,20 +118,35 @@
     }
 
     /**
+     * Fills texts with the visible texts under view and returns the shape of its visible tree, so
+     * that two snapshots are equal only when nothing visible has changed.
+     */
+    private static String snapshot(View view, List<String> texts) {
+        StringBuilder shape = new StringBuilder();
+        collect(view, texts, shape);
+        return shape.toString();
+    }
+
+    /**
      * Depth-first; an invisible or gone view is skipped with its whole subtree, and TextView
-     * subclasses such as buttons print too.
+     * subclasses such as buttons count too. Each visible view adds its class name to shape, and a
+     * view group wraps its children in brackets.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts, StringBuilder shape) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        shape.append(view.getClass().getName());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
+            shape.append('(');
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts, shape);
             }
+            shape.append(')');
         }
+        shape.append(';');
     }
 }
